The load-more list only works while it is its own scroll listener. Any screen that also needs to react to scrolling, for example to hide a toolbar or pause image loading, has to call setOnScrollListener, and that silently replaces the list's own listener. From then on the next page is never requested and the loading row never shows. The list should accept an outside scroll listener and pass it every scroll callback, while still asking for the next page as it does today. This way callers can watch scrolling without losing load-more.

Today the constructor registers the list as its own scroll listener with super.setOnScrollListener(this), and the comment beside it admits the weakness: a later setOnScrollListener call replaces it and stops load-more. The class inherits setOnScrollListener from the platform unchanged. Any caller that sets a scroll listener therefore becomes the only listener, and onScroll in this class is never called again. Then canLoadMore and loading no longer matter, because nothing evaluates them. The failure is silent: no exception, just a list that stops at the first page.

Take a concrete case. There are 20 data rows and the one footer, so totalItemCount is 21 and dataEnd is 20. Suppose the user scrolls to firstVisibleItem 12 with visibleItemCount 8. As long as the list is its own listener, 12 + 8 = 20 is at least dataEnd and greater than the header count, so loading becomes true, the footer row is posted visible and onLoadMore runs. If a screen has called setOnScrollListener(x) first, the same scroll only reaches x.onScroll(view, 12, 8, 21). This class never sees it, and no page is requested.

The fix I want is to keep the list permanently registered with the platform and treat whatever a caller passes to setOnScrollListener as a listener to forward to. I will override setOnScrollListener so it stores the argument in a new private field, externalScrollListener, and then calls super.setOnScrollListener(this) again. Both onScrollStateChanged and onScroll forward their arguments unchanged to the stored listener when it is not null. After that, onScroll goes on to the existing load-more check. In the example above, x.onScroll(view, 12, 8, 21) still happens, and onLoadMore fires as well.

Another option would be a separate method with a new name for adding an extra listener, leaving setOnScrollListener with its destructive behaviour. I prefer overriding the existing method. The name callers already reach for is the one that causes the trap, and the constructor comment already warns about it. A second name would leave the trap in place for the next screen that does the obvious thing. A list of several listeners would also be more than any screen needs. One forwarded listener matches the platform's own single-listener contract, and passing null clears it the same way it does there.

I call super.setOnScrollListener(this) inside the override rather than only storing the field, because the platform setter probably does more than assign. As far as I know it immediately reports the current position through onScroll. Re-registering the list keeps that behaviour, so the new outside listener hears the current position at once, as it would on a plain ListView. A consequence is that this immediate callback runs through the load-more check too. If the last data row is already on screen and a listener is set, the next page may be requested right then. That is the same decision the list would make on its next scroll, and canLoadMore, loading and the header-count test still guard it, so nothing fires that would not have fired anyway.

One edge case needs a guard. If a caller passes the list itself, for example lv.setOnScrollListener(lv), forwarding would call onScroll on the same object, which forwards again, and recursion never ends. I store null in that case, because the list already receives its own callbacks. There is also an ordering question inside onScroll. I forward before the load-more check, so the outside listener sees the position before onLoadMore runs. This matters because onLoadMore is called synchronously and may change the adapter. The arguments passed on are the ones the platform gave, so both consumers see the same numbers.

The footer handling is untouched. The posted runnable still reads loading when it runs, onLoadMoreComplete still clears the flag and hides the row, and the footer wrapper stays attached, so getFooterViewsCount in dataEnd is unchanged. Screens that only call setOnLoadMoreListener, onLoadMoreComplete and setCanLoadMore, as the alarm record and work order screens do, behave exactly as before. None of them needs to change. The only visible difference is for a caller that sets its own scroll listener: it now keeps getting its callbacks, and load-more keeps working alongside it.

Some comments become false and have to be mended. The constructor comment about a later setOnScrollListener stopping load-more now describes the opposite of the behaviour. I will rewrite it to say the list stays registered and the setter only records a listener to forward to. The file header and the class Javadoc describe the contract callers rely on, so each gets a sentence saying an outside scroll listener is chained rather than replacing the watcher. The new setter gets its own Javadoc covering forwarding order and null, and a comment inside it covers the self case.

A test should pin down several things. Set an outside listener on a list with an adapter of, say, 20 rows and a load-more listener, then drive onScroll with 12, 8 and 21. The outside listener must receive exactly those three values, and onLoadMore must be called once. A second onScroll with the same values before onLoadMoreComplete must reach the outside listener again, but must not call onLoadMore. onScrollStateChanged must reach the outside listener with the same state. Setting null must stop forwarding while load-more still fires. Setting the list itself must neither recurse nor break load-more.

Nothing outside this class has to change. The new field and the override are private detail plus an inherited public method, so every existing call still compiles and gets what it gets today.

@@ -3,7 +3,8 @@
  * It sets loading so later scroll callbacks don't fire again. The footer is a progress row inside
  * a non-selectable footer view and is shown only while loading. Callers call onLoadMoreComplete
  * after each page to clear the flag and hide the row, and call setCanLoadMore(false) to stop at
- * the last page.
+ * the last page. A listener passed to setOnScrollListener is kept and receives every scroll
+ * callback as well, so callers can watch scrolling without switching load-more off.
  */
 package com.minolio.cin.widget;
 
@@ -18,7 +19,8 @@
 /**
  * A ListView that asks its OnLoadMoreListener for the next page when its last row becomes
  * visible, shows a loading footer until onLoadMoreComplete, and asks again only while
- * setCanLoadMore(true) holds.
+ * setCanLoadMore(true) holds. Scroll listeners set by callers are chained rather than replacing
+ * the load-more watcher.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -30,6 +32,8 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean canLoadMore = true;
     private boolean loading;
+    // Listener set through setOnScrollListener; it gets every scroll callback this list gets.
+    private OnScrollListener externalScrollListener;
 
     public LoadMoreListView(Context context) {
         this(context, null);
@@ -45,13 +49,27 @@
         footer.addView(footerContent, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // With isSelectable false, the footer row cannot be clicked or selected.
         addFooterView(footer, null, false);
-        // The list is its own scroll listener; a later setOnScrollListener call would replace it
-        // and stop load-more.
+        // The list stays its own scroll listener for its whole life; setOnScrollListener below
+        // only records a listener to forward to, so load-more keeps working.
         super.setOnScrollListener(this);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets a listener that receives the same onScrollStateChanged and onScroll calls as this
+     * list, before the load-more check runs. Passing null removes it. The list itself stays
+     * registered, so load-more keeps working whatever is passed here.
+     */
+    @Override
+    public void setOnScrollListener(OnScrollListener listener) {
+        // Passing the list itself would make every callback forward to itself forever.
+        externalScrollListener = listener == this ? null : listener;
+        // Re-registering this list keeps the platform's immediate onScroll call, so the new
+        // listener hears the current position at once, as it would on a plain ListView.
+        super.setOnScrollListener(this);
     }
 
     public void setCanLoadMore(boolean canLoadMore) {
@@ -65,10 +83,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (externalScrollListener != null) {
+            externalScrollListener.onScrollStateChanged(view, scrollState);
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The outside listener hears the position first, before onLoadMore may change the data.
+        if (externalScrollListener != null) {
+            externalScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
         // For example, 20 data rows and one footer give a totalItemCount of 21 and a dataEnd of
         // 20.
         int dataEnd = totalItemCount - getFooterViewsCount();
